Every PDF load event delivered to SpinnerStateHandler through invoke currently costs an extra handler object that is used for one call and then dropped. Progress events probably arrive far more often than resets or results, yet they are recognised only after the reset check. Make handling an event through invoke cheaper, above all for progress, so a long load creates less garbage. Each event must still lead to the same storage coroutine on the same scope, unknown events must still be ignored, Unit must still be returned, and starting the body through create and invokeSuspend must keep working.

Today invoke does its work in two steps. It calls create with the event and the continuation, casts what comes back to SpinnerStateHandler, and calls invokeSuspend on it with Unit. The header comment says why: create stores its first argument as event, and invokeSuspend then reads that field. The second instance is therefore only a carrier for one reference, and it is garbage as soon as invoke returns.

That detour would make sense if the body could suspend, because a suspended coroutine needs an object to keep its state in. This body never does. It tests the type of the event, hands a storage coroutine to me.g_2.d, and falls through to a single return of Unit.INSTANCE. There is no label and no path that returns the suspended marker, so nothing in the new instance is needed after the call. The per-event cost lies in how the event is passed along, not in the work done on it.

The plan is to put the type tests and hand-offs into a private method that takes the event as a parameter. invoke calls it directly on the current instance and returns Unit. invokeSuspend still checks its result argument with throwOnFailure, then passes the stored event to the same method. Both routes share one body, so they cannot drift apart. Storing the event on the current instance and calling invokeSuspend from invoke would also avoid the allocation, but overlapping calls could then overwrite each other's event. A parameter has no such hazard.

I also put the progress test ahead of the reset test. A progress event currently fails one instanceof before it matches, and this is probably the most frequent event during a load. The gain is small next to the saved object, but it costs nothing and makes the common case plain to read. It relies on the event types being separate: an event that was both a PdfLoadReset and a PdfLoadProgress would change branch. The names suggest siblings, and that should be confirmed against their declarations before merging.

Take a progress event with the value 0.5. Now, invoke creates a second SpinnerStateHandler, the reset test fails, the progress test matches, and a PdfProgressCoroutine with 0.5 goes to the storage's IO scope. Afterwards no second handler is made, the first test matches, and the same coroutine with 0.5 goes to the same scope. Over 200 such events, that is 200 handler instances now and none afterwards, while the 200 progress coroutines remain.

A reset event keeps its outcome too: it fails the progress test, matches the reset test, and yields a PdfResetCoroutine with true. An event of none of the three types, or a null one, still matches no branch and still gets Unit back. I read the storage from the owner inside each branch, as the code does now, so an ignored event never touches it. I leave the progress coroutines themselves alone; merging or skipping some of them would save more, but it would change which values reach the storage.

One small difference is that invoke no longer looks at its second argument, so the cast of that argument to Continuation goes away. A correct caller always passes a continuation there and sees nothing new. The cast of the first argument to PdfLoadEvent stays, so a wrong event type still fails in the same way. The header comment has to change, because it describes invoke as depending on the event that create stores.

Tests should pin down both ways in. For each event type, invoke and the pair of create and invokeSuspend should hand over the same kind of coroutine with the same values and return Unit. Calling invoke twice on one handler with progress 0.25 and then 0.5 should pass on both values in that order. An unknown event should hand over nothing. An allocation check on invoke would guard the gain itself, though I would keep it out of the ordinary unit tests.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns one PDF load event into an update of the owner's PDF RAM storage.
  * Reset, progress and result events each build a storage coroutine, which is passed to me.g_2.d
- * with the storage's IO scope. Unlike the other lambdas here, create stores its first argument as
- * event, so each invoke works on the event it was given. Event types other than these three are
- * ignored, and Unit is returned right after the hand-off.
+ * with the storage's IO scope. Invoke works directly on the event it is given, without making a
+ * second instance. Create still stores its first argument as event, for callers that start the
+ * body through invokeSuspend. Event types other than these three are ignored, and Unit is returned
+ * right after the hand-off.
  */
 package org.koin.generated.DefaultKy;
 
@@ -35,23 +36,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SpinnerStateHandler) create((PdfLoadEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so it needs neither the continuation nor an instance of its own
+        // to keep state in. Going through create would cost one short-lived object per event.
+        dispatchEvent((PdfLoadEvent) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        PdfLoadEvent loadEvent = (PdfLoadEvent) this.event;
-        // A reset event and a result with a null or empty body both lead to PdfResetCoroutine with
-        // true.
-        if (loadEvent instanceof PdfLoadReset) {
+        dispatchEvent((PdfLoadEvent) this.event);
+        return Unit.INSTANCE;
+    }
+
+    // Takes the event as a parameter rather than from the field, so that overlapping calls on one
+    // instance cannot see each other's event.
+    private void dispatchEvent(PdfLoadEvent loadEvent) {
+        // Progress is tested first because it is the event expected most often during a load.
+        if (loadEvent instanceof PdfLoadProgress) {
+            float progress = ((PdfLoadProgress) loadEvent).progress;
             PdfRamStorage storage = (PdfRamStorage) this.owner.pdfRamStorage;
-            me.g_2.d(((CoroutineScopes) storage.coroutineScopes).getIoScope(), null, null, new PdfResetCoroutine(storage, true, null), 3);
-        } else if (loadEvent instanceof PdfLoadProgress) {
-            float progress = ((PdfLoadProgress) loadEvent).progress;
+            me.g_2.d(((CoroutineScopes) storage.coroutineScopes).getIoScope(), null, null, new PdfProgressCoroutine(storage, progress, null), 3);
+        } else if (loadEvent instanceof PdfLoadReset) {
+            // A reset event and a result with a null or empty body both lead to PdfResetCoroutine
+            // with true.
             PdfRamStorage storage2 = (PdfRamStorage) this.owner.pdfRamStorage;
-            me.g_2.d(((CoroutineScopes) storage2.coroutineScopes).getIoScope(), null, null, new PdfProgressCoroutine(storage2, progress, null), 3);
+            me.g_2.d(((CoroutineScopes) storage2.coroutineScopes).getIoScope(), null, null, new PdfResetCoroutine(storage2, true, null), 3);
         } else if (loadEvent instanceof PdfLoadResult) {
             // Example: a result whose body is an empty list resets the storage rather than passing
             // an empty body on, so only a non-empty body reaches PdfBodyCoroutine.
@@ -64,6 +75,5 @@
                 me.g_2.d(((CoroutineScopes) storage4.coroutineScopes).getIoScope(), null, null, new PdfBodyCoroutine(storage4, body, null), 3);
             }
         }
-        return Unit.INSTANCE;
     }
 }
